A person's name can only be had as the whole string or as separate parts, so any narrow place must shorten it by itself. Offer a compact form, last name followed by initials, that copes sensibly with missing parts, so that names are abbreviated the same way everywhere.

The only ready-made display string here is getFullName, which joins last name, first name and patronymic with single spaces and trims the ends. For "Иванов", "Иван", "Иванович" it gives "Иванов Иван Иванович", which is long for a list row or a chip. A caller who wants "Иванов И. И." has to take the parts and build it, deciding alone what to do when a part is empty. The three parts live in this class, so the rule belongs here too.

I am adding getShortName next to getFullName and leaving getFullName as it is, because the collapsing toolbar title in the profile screen and the contact view model both show its result. The new method is a plain public method of this class, without an override: putting it on the interface would oblige every other implementation to follow, which this need does not justify.

Missing parts deserve the most care. An empty first name or patronymic contributes neither a space nor a dot, so "Смирнова", "Анна", "" gives "Смирнова А." and "L", "", "P" gives "L P.", with no doubled space inside. When the last name is empty, initials alone would identify nobody, so I fall back to the full name: a lone "Анна" stays "Анна" and does not shrink to "А.". Departments are also stored in this type, with their title as the last name and the other parts empty; the title comes back untouched. A wholly empty name yields an empty string through the same fallback.

I take the initial by code point and not by char, so a first letter outside the basic plane is not cut in half. The letter keeps the case it was entered in, since getFullName does not alter case either. The header comment summarises the class, so it should mention the short form as well. A test should pin down the full three-part case, each of the two trailing parts missing, a missing last name, and the empty name.

@@ -3,7 +3,8 @@
  * Parcels. Strings passed to the three-argument constructor are trimmed, and the no-argument
  * constructor leaves all three parts empty. The Parcel constructor reads the parts back in the
  * same first, last, patronymic order in which writeToParcel writes them. Equality and hash code
- * both cover all three parts, and getFullName joins them with the last name first.
+ * both cover all three parts, and getFullName joins them with the last name first. getShortName
+ * keeps the last name and reduces the other two parts to initials.
  */
 package ru.gardetra.sbis.persons;
 
@@ -119,6 +120,26 @@
         return (this.lastName + ' ' + this.firstName + ' ' + this.patronymicName).trim();
     }
 
+    /**
+     * Возвращает фамилию с инициалами, например "Иванов И. И.".
+     */
+    @NonNull
+    public final String getShortName() {
+        // Initials without a last name would identify nobody, so the full name is used instead.
+        if (this.lastName.isEmpty()) return getFullName();
+
+        final StringBuilder result = new StringBuilder(this.lastName);
+        appendInitial(result, this.firstName);
+        appendInitial(result, this.patronymicName);
+        return result.toString();
+    }
+
+    private static void appendInitial(@NonNull final StringBuilder target, @NonNull final String part) {
+        if (part.isEmpty()) return;
+        // A code point, not a char, so that a surrogate pair is never split.
+        target.append(' ').appendCodePoint(part.codePointAt(0)).append('.');
+    }
+
     @NonNull
     @Override
     public final String getLastName() {
